The birthday page can get stuck on its loading spinner forever. When a load succeeds at the network level but the body is unusable, the progress bar stays up and the page stays hidden, with no message and no way out. That happens with malformed JSON, a missing table or an empty message array, and also when there is no network at start. A device registration id that is not a number can also crash the screen while it handles an otherwise good response. Every load should end with either the page or the network error layout.

Right now loadComments puts the screen into a loading state the moment it is called. The progress bar is shown, and the scroll view and the network error layout are hidden. Only two code paths ever leave that state. One is the end of the non-empty message branch in onResponse, which hides the progress bar and shows the scroll view. The other is the non-auth branch of the error listener, which hides the progress bar and shows the error layout. Any other way out of the request leaves the spinner turning over an empty screen, and nothing will ever change it.

There are several such ways out, and all of them are ordinary. The first is a response whose message array is empty. The whole tail of onResponse sits inside `if (messageArray.length() > 0)`, and there is no else. So a body like {"message":[]} parses fine, touches no views and leaves the spinner up. The second is a JSONException from anywhere in the callback: a body that isn't JSON, a missing tbl_UserDetails or tbl_CurrentBirthDayId, or a wish entry without MailId. The catch only prints the stack trace. Its own comment says it leaves the views as they were, and "as they were" means still loading.

The third is the outer catch (Exception e) around the request setup. If building the request throws, for example because the session has no user when getUserName is called, the spinner is already showing and the request never goes out. The fourth is in onCreate. With no network, it shows the error layout but leaves the progress bar visible next to it. The comment there even admits this. A spinner beside a "no network" message tells the user that something is still happening when nothing is.

The last one is worse than a stuck spinner. The check `cUserId == Integer.parseInt(deviceRegId)` runs inside the response listener. That catch only handles JSONException, and Volley delivers the callback on the main thread. If prefs.getDeviceRegId() returns null, or anything that is not a plain decimal integer, parseInt throws NumberFormatException. Nothing catches it, so the activity goes down with an uncaught exception in the middle of a response that was otherwise perfectly good. A registration id is not guaranteed to be numeric, so I treat this as a real failure of the load path rather than a hypothetical one.

I want one definition of "this load failed" that every path uses. So I'm adding a small private method that hides the progress bar, keeps the scroll view hidden and shows the network error layout. That is exactly what the error listener already does for a failed request, plus making sure the content is hidden. The error listener's else branch then calls the same method. That way the two ways of failing cannot drift apart later.

I considered other ways to end the stuck state. One is to just hide the progress bar in the catch and show the scroll view with whatever had been filled in. I'm rejecting it. A JSONException can happen halfway through: after the comment list has been rebuilt and the adapter notified, but before the header or birthDayId have been set. Showing that page would present a half-built header with a wish box that may post against a stale or null birthDayId. The error layout is honest about it. Another option is to restructure onResponse with an early return when the message array is empty. That would reindent the whole success block for no gain. An else branch on the existing if does the same thing and leaves the rest of the callback alone.

For the device id comparison, I'm moving the parse into a private static helper. It returns whether the page's user id equals deviceRegId read as an integer, and gives false when parseInt throws NumberFormatException. That also covers null, because Integer.parseInt(null) throws NumberFormatException as well. I deliberately do not trim the string or accept other formats. Today " 12" never matches user 12 because parseInt rejects it, and I don't want to quietly widen what counts as the user's own page. "012" already parses as 12 today and still will. False is the right answer for an unparseable id: it cannot equal any integer user id, so the comment box keeps whatever visibility the ownWishAdded check gave it. That matches today's behaviour for every parseable id.

Here is a concrete run. Say the server answers with the string "{\"message\":[]}". The tokener unwraps it to {"message":[]}, messageArray.length() is 0, and today the callback ends with the progress bar visible and the scroll view gone. With the new lines, the else branch calls the failure method. The progress bar goes, the scroll view stays gone and the error layout appears. Now take a full, valid body where the message says success and there are two wishes, but deviceRegId is "a1b2". Today the wishes are added, the count reads "2 Wishes", the adapter is notified, and then parseInt throws and the app crashes before the header or the page ever appears. With the helper, the comparison is false, the callback continues to the header and birthDayId, and the page is shown with "2 Wishes".

The same reasoning applies to the reload after postWish. That reload calls loadComments again, which hides the scroll view while the request is out. So an unreadable reload response used to leave a user who had just posted a wish looking at a permanent spinner. Now they get the error layout. It isn't perfect, since they have to leave and come back, but it is no longer a frozen screen. Adding a retry action on the error layout would be a new feature, not part of this fix, so I'm leaving it out.

Edge cases I checked. The failure method touches progressBar, scrollView and networkErrorLayout. All three are looked up in onCreate before loadComments is first called, and before the no-network branch runs, so none of them can be null there. In the outer catch, the only way those fields could be null is if loadComments ran before onCreate finished its lookups, and it doesn't. For the auth failure path I am leaving the spinner as it is. The session dialog cannot be cancelled and leads to the login screen, so nothing is stuck from the user's point of view. A message other than "success" in a non-empty array still shows the page as today, because the header and birthDayId are still applied in that case and the page is usable.

The comments need to follow the code. The catch comment must say the error layout replaces the spinner instead of claiming the views stay as they were. The onCreate comment must stop saying the progress bar stays visible beside the error layout. The comment above the device id check should mention that an unreadable id counts as no match. The class header should state the new rule: every load other than an auth failure ends with either the content or the error layout.

Nothing a caller sees changes. The adapters only start the activity with a UserId extra, and that is read exactly as before. The request URLs, headers, form parameters and the response format the server sends are all untouched. Only the views shown after a failed or unreadable load differ, along with the removed crash.

A test should pin down the helper: "12" against 12 is true, "012" against 12 is true, "abc" and null against 12 are false, and "12" against 13 is false. On the activity side, it should feed onResponse an empty message array, a malformed body and a body missing tbl_CurrentBirthDayId. Each time, the progress bar should end up gone, the scroll view gone and the error layout visible. A valid body with a non-numeric device id should end with the scroll view visible and no exception. Starting the activity with no network should show the error layout with the progress bar gone.

@@ -5,7 +5,10 @@
  * and its response callback fills the list, the header and birthDayId. postWish sends the typed
  * wish with that birthDayId as a form POST and, on success, clears the input and calls
  * loadComments again so the list refreshes. Both requests send the session id, device registration
- * id and user name as headers, and an auth failure on a load leads to the login screen.
+ * id and user name as headers, and an auth failure on a load leads to the login screen. Every
+ * other load ends either with the content shown or with the network error layout in place of the
+ * progress bar: a failed request, a body that cannot be read, an empty message array and a
+ * missing network all count as a failed load.
  */
 package com.garnerex.ilfsets.emp_profile;
 
@@ -121,6 +124,30 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Ends a load that produced nothing to show: the progress bar goes away, the content stays
+     * hidden and the network error layout appears. Every failed or unreadable load ends here, so
+     * the page never waits behind a progress bar for a load that is already over.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the page's user id equals deviceRegId read as an integer. A missing or
+     * non-numeric deviceRegId cannot equal any user id, so it gives false instead of throwing
+     * out of the response callback, where only JSONException is caught.
+     */
+    private static boolean matchesDeviceRegId(int cUserId, String deviceRegId) {
+        try {
+            return cUserId == Integer.parseInt(deviceRegId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadComments(final int cUserId) {
 
         try {
@@ -204,8 +231,9 @@
 
                                     // Runs after the check above and overrides it: when the page's
                                     // user id equals deviceRegId read as an integer, the box is
-                                    // shown and the button reads Post.
-                                    if (cUserId == Integer.parseInt(deviceRegId)) {
+                                    // shown and the button reads Post. A deviceRegId that is not
+                                    // a number matches no user id and leaves the box as it is.
+                                    if (matchesDeviceRegId(cUserId, deviceRegId)) {
                                         commentContainer.setVisibility(View.VISIBLE);
                                         postButton.setText("Post");
                                     }
@@ -244,12 +272,20 @@
                                     progressBar.setVisibility(View.GONE);
                                     scrollView.setVisibility(View.VISIBLE);
 
+                                } else {
+                                    // An empty message array carries no status and nothing to
+                                    // show, so the load counts as failed instead of leaving the
+                                    // progress bar up over a hidden page.
+                                    showLoadFailure();
                                 }
 
                             } catch (JSONException e) {
-                                // A missing key or malformed body ends parsing here, leaving the
-                                // views as they were set up to that point.
+                                // A missing key or malformed body ends parsing here. Whatever was
+                                // filled in up to that point stays hidden behind the error layout,
+                                // which replaces the progress bar, since a half-read page may lack
+                                // its header or birthDayId.
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
 
                         }
@@ -261,8 +297,7 @@
                     if (error instanceof AuthFailureError) {
                         showSessionExpiredDialog();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        networkErrorLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }
             }) {
@@ -282,7 +317,10 @@
             // loading state.
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            // The loading state is already showing, and no callback will follow a request that
+            // was never queued, so the failure is shown here.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -461,9 +499,9 @@
         if (isNetworkAvailable()) {
             loadComments(userId);
         } else {
-            // With no network no request is made and the progress bar stays visible beside the
-            // error layout.
-            networkErrorLayout.setVisibility(View.VISIBLE);
+            // With no network no request is made, so the progress bar gives way to the error
+            // layout just as it does when a request fails.
+            showLoadFailure();
         }
 
     }
